Marking a content item as exempted in Params means setting seven separate exemption fields through copy(), and any that is forgotten silently keeps its earlier value. Callers need a single step that records a complete exemption and leaves all other fields alone, so that updates never mix two exemptions.

Params is a flat data class, and its comment points callers to copy() for changing one field while keeping the others. That works well for an independent field such as name. An exemption, however, is spread over contentIsExempted, contentExemptComment, contentExemptedBy, contentExemptType, contentExemptedDateTime, contentExemptedByUserslastName and contentExemptedByUsersfirstName. These belong together, and copy() has no notion of that: a field the caller leaves out simply keeps what it held before.

Take a Params whose contentExemptComment is "on leave" and whose contentExemptedBy is 7. Today copy(contentIsExempted = true, contentExemptedBy = 9) yields user 9 together with the comment "on leave", which belonged to user 7's exemption. With a withExemption member, passing exemptedBy = 9 and comment = null gives contentExemptedBy 9 and contentExemptComment null, and the compiler refuses the call if any of the six arguments is missing.

I prefer a member function on Params to grouping the fields in a nested type, because a nested type would change the constructor and probably the serialized shape the server expects. A function adds no property, so the fields of Params stay as they are. I give the parameters no defaults, since a default would bring back the silent omission. The user ID, type and date-time are non-null because an exemption without them is incomplete, while the comment and both names stay nullable, as a caller may not have them. The function passes the date-time through untouched, so its unit remains the caller's concern.

I leave out a counterpart that removes an exemption. Whether the server reads null as "clear" or as "unchanged" still has to be checked, and guessing would be risky. A test should start from a Params with all seven fields filled, apply a different exemption with a null comment, and check that all seven are replaced while contentID and name are equal to before. The comment on Params should also mention the new function, because it currently offers only copy().

@@ -34,7 +34,8 @@
      * notificationState, hideAnswerKey and ucRequestExternalShareState. Some Boolean fields name
      * BooleanIntSerializer as their with argument, and the rest use no such argument. Because
      * Params is a data class, copy() can change one field and keep the others; for example,
-     * copy(name = null) keeps the same contentID.
+     * copy(name = null) keeps the same contentID. To mark the item as exempted, use withExemption,
+     * which sets all seven exemption fields together.
      */
     @SerializableAnnotation
     data class Params (
@@ -162,5 +163,26 @@
         val ReminderDates: List<Long>?,
 
         val vceWarningsViewMode: VceWarningsViewMode?,
-    )
+    ) {
+        /**
+         * Returns a copy that is marked as exempted with the given details. Nothing from an earlier
+         * exemption is kept, and all other fields stay the same.
+         */
+        fun withExemption(
+            comment: String?,
+            exemptedBy: Long,
+            exemptType: Int,
+            exemptedDateTime: Long,
+            lastName: String?,
+            firstName: String?
+        ): Params = copy(
+            contentIsExempted = true,
+            contentExemptComment = comment,
+            contentExemptedBy = exemptedBy,
+            contentExemptType = exemptType,
+            contentExemptedDateTime = exemptedDateTime,
+            contentExemptedByUserslastName = lastName,
+            contentExemptedByUsersfirstName = firstName
+        )
+    }
 }
